The promotion row can show duplicated or wrong tiles when it is refreshed while an earlier load is still running. The view loads itself once it is laid out, and the home screen also asks it to reload. When two loads overlap, both answers add their tiles, so entries appear twice. A late failure from an older load can also hide a row that a newer load just filled. The tile size also depends on a startup step having run first, so an early reload can crash. The row should always reflect only the most recent load.

Today the view loads its tiles in two ways. The constructor posts a task that computes the shared `params` and then calls `getExternalInfo`. The home fragment also calls `getExternalInfo` on the view directly. Each call empties `llPromotions` and then sends the request. The success callback parses the list, drops closed entries, pads a lone entry with a default tile, resizes the shared `params` and appends one `ImageView` per entry. The error callback hides the view.

The comment above `removeAllViews` says that a repeated call does not stack duplicates. That only holds when the calls do not overlap. The row is cleared when a call is made, not when its answer arrives. If a second call is made before the first answer comes back, the second call clears a row that is already empty. Then both answers arrive and both append their tiles.

Take a server answer with two open entries, A and B. Suppose the posted task and the fragment's reload both fire before either response lands. The first success adds A and B, and the second adds A and B again. The row ends up as A, B, A, B. All four tiles are 480 by 200 pixels on a 1080px screen at density 3, because each answer has two entries.

The error path has the same problem in another form. Suppose an older request fails after a newer one has filled the row. Its `onError` calls `setVisibility(GONE)` and hides tiles that are correct.

There is a second weakness in how the tiles are sized. `params` is created only inside the posted runnable, but `onSuccess` writes `params.width` without checking it. A posted runnable on a view that is not attached yet probably waits until the view is attached. A reload from the fragment that is made and answered before then would reach `params.width` while `params` is still null. That path may be rare, but nothing in the code rules it out.

A single LayoutParams object is also shared by every tile. Each response resizes that object in place, so tiles from one answer take the size computed for another. With two overlapping answers of different lengths, the later answer's three-or-more shrink also shrinks the tiles already built from the two-entry answer.

The fix I want is to let only the most recent call touch the row. I keep an int field that counts calls. `getExternalInfo` increments it and captures the new value in a final local, which both callbacks close over. Each callback first compares its captured value with the field and returns at once if a newer call has happened since. The early `removeAllViews` can stay where it is. Every call clears the row, and only the answer to the last call adds tiles, so at most one answer ever fills the row.

For sizing, I move the arithmetic into a small private helper that builds a fresh LayoutParams for a given tile count. It applies the same 40dp inset, the same 167.5:70 aspect, the 20dp shrink for more than two tiles and the 10dp right margin. Each tile gets its own instance from that helper, so no answer can resize another answer's tiles. The shared field is no longer needed. The posted runnable shrinks to a plain call to `getExternalInfo`, and nothing depends on it having run first. The field was private, so no other class relies on it.

I considered other ways to fix this. One is to cancel the earlier network request when a new call is made. But `VolleyUtils.requestString` is only used here as a call that returns nothing, and I don't want to rely on tagging or cancelling support in that helper. Another is to move the clearing into `onSuccess`. That alone still lets an older answer that arrives late overwrite a newer one, and it does nothing for the stale error. A third is a busy flag that ignores calls made while one is in flight. That would throw away a refresh the fragment deliberately asked for, and the row could show older data than the server has. Comparing a request counter is the smallest change that makes the newest call win in every order of arrival.

With the counter, the A and B example plays out differently. The first call gets number 1 and the second gets number 2. When the answer for 1 arrives, the field already holds 2, so it is dropped. The answer for 2 adds A and B once. The row shows two tiles of 480 by 200. If the server instead returns three open entries, the helper gives each tile (480 − 60) = 420 by 420 × 70 / 167.5 = 175 after truncation. That is the same result the old code got for one answer.

Several edge cases stay correct. A stale answer that arrives while the newest request is still pending is ignored, so the row stays empty until the newest answer lands, as it does today for a single call. If the newest request fails, it still hides the view. An older success that was dropped cannot undo that. If an older request fails after the newest one succeeded, that failure is now ignored instead of hiding good tiles. Volley probably delivers both callbacks on the main thread, and the fragment calls `getExternalInfo` from UI code, so a plain int is enough and needs no synchronisation.

The behaviour of a single, non-overlapping call stays the same. Closed entries are still dropped. An empty list still hides the view. A lone entry is still padded with the default tile. Clicks still open the browser intent or show the toast as before. Tile sizes come out the same for two and for three or more entries. The public `getExternalInfo` keeps its signature, so the fragment's call works unchanged.

I also need to fix the comments. The one above `removeAllViews` should explain why duplicates cannot stack now. The comment in the posted runnable no longer talks about creating `params`. The worked sizing numbers move to the helper's Javadoc, where they still match the arithmetic. The comment about recomputing shared params on every response goes away with the shared object.

A test should stub the network helper to capture both listener pairs. It should call `getExternalInfo` twice and then deliver a two-entry success to the first listener and then to the second. The row should end with exactly two children. Delivering the responses in the opposite order should give the same count. After the newer success, firing the older error should leave the view visible. It should also check that a call made and answered before the view is attached completes without an exception. Finally, it should check that tiles from a three-entry answer have widths 20dp smaller than tiles from a two-entry answer, and that each tile holds its own LayoutParams.

@@ -39,10 +39,11 @@
 public class PromotionRecommendView extends RelativeLayout {
     private LinearLayout llPromotions;
     /**
-     * One LayoutParams instance shared by every tile, so resizing it in onSuccess applies to all
-     * tiles at once; it is null until the posted task in initView runs.
+     * Number of the most recent getExternalInfo call. Each request remembers the number it was
+     * started with, and a response that arrives after a newer call has been made is dropped, so
+     * only the latest request decides which tiles are shown.
      */
-    private LinearLayout.LayoutParams params;
+    private int latestRequestId;
 
     public PromotionRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,19 +53,11 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_promotion_recommend, this);
         llPromotions = (LinearLayout) view.findViewById(R.id.ll_promotions);
-        // Posting defers the sizing and the first fetch until the message queue runs;
-        // getExternalInfo reads params in its success callback, so it relies on this task having
-        // created them.
+        // Posting defers the first fetch until the message queue runs. Tile sizes are computed
+        // for each response, so getExternalInfo does not depend on this task having run first.
         post(new Runnable() {
             @Override
             public void run() {
-                int width = (SociaxUIUtils.getWindowWidth(getContext()) - SociaxUIUtils.dip2px(getContext(), 40)) / 2;
-                // Two tiles split the screen width minus 40dp at a 167.5:70 aspect: for a 1080px
-                // screen at density 3, width is (1080 - 120) / 2 = 480 and height 480 * 70 / 167.5
-                // = 200 after truncation.
-                int height = (int) (width * 70 / 167.5);
-                params = new LinearLayout.LayoutParams(width, height);
-                params.rightMargin = SociaxUIUtils.dip2px(getContext(), 10);
                 getExternalInfo();
             }
         });
@@ -76,12 +69,18 @@
      * 最少显示两个
      */
     public void getExternalInfo() {
-        // Old tiles are removed before the request is sent, so a repeated call does not stack
-        // duplicates.
+        // Old tiles are removed before the request is sent, and only the response to the latest
+        // call adds new ones, so repeated or overlapping calls do not stack duplicates.
         llPromotions.removeAllViews();
+        final int requestId = ++latestRequestId;
         VolleyUtils.requestString("/external/open", new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != latestRequestId) {
+                    // A newer call has cleared the row and sent its own request; this answer is
+                    // stale and must not add tiles next to the newer ones.
+                    return;
+                }
                 List<ExternalBean> list = new Gson().fromJson(response, new TypeToken<List<ExternalBean>>() {
                 }.getType());
                 // Closed entries are collected first and removed afterwards, since removing during
@@ -102,20 +101,11 @@
                         list.add(new ExternalBean(true));
                     }
 
-                    // The size is recomputed on every response because the branch below may have
-                    // shrunk the shared params on an earlier call.
-                    params.width = (SociaxUIUtils.getWindowWidth(getContext()) - SociaxUIUtils.dip2px(getContext(), 40)) / 2;
-                    params.height = (int) (params.width * 70 / 167.5);
-                    // Three or more tiles each lose 20dp of width: at 1080px and density 3, width
-                    // becomes 480 - 60 = 420 and height 420 * 70 / 167.5 = 175.
-                    if (list.size() > 2) {
-                        params.width = params.width - SociaxUIUtils.dip2px(getContext(), 20);
-                        params.height = (int) (params.width * 70 / 167.5);
-                    }
-
+                    // Every tile gets its own LayoutParams sized for this response, so one answer
+                    // cannot resize tiles built for another.
                     for (final ExternalBean externalBean : list) {
                         ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(params);
+                        imageView.setLayoutParams(createTileParams(list.size()));
                         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                         if (externalBean.isDefault()) {
                             imageView.setImageResource(R.mipmap.ic_recommend_default);
@@ -150,10 +140,33 @@
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                if (requestId != latestRequestId) {
+                    // A newer call is in charge of the row; a late failure of an older request
+                    // must not hide what the newer one shows.
+                    return;
+                }
                 // A failed request hides the whole view; the old tiles were already removed before
                 // the request.
                 setVisibility(GONE);
             }
         });
     }
+
+    /**
+     * Builds the LayoutParams for one tile. Two tiles split the screen width minus 40dp at a
+     * 167.5:70 aspect: for a 1080px screen at density 3, width is (1080 - 120) / 2 = 480 and height
+     * 480 * 70 / 167.5 = 200 after truncation. Three or more tiles each lose 20dp of width: width
+     * becomes 480 - 60 = 420 and height 420 * 70 / 167.5 = 175.
+     *
+     * @param tileCount number of tiles in the row
+     */
+    private LinearLayout.LayoutParams createTileParams(int tileCount) {
+        int width = (SociaxUIUtils.getWindowWidth(getContext()) - SociaxUIUtils.dip2px(getContext(), 40)) / 2;
+        if (tileCount > 2) {
+            width = width - SociaxUIUtils.dip2px(getContext(), 20);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width * 70 / 167.5));
+        params.rightMargin = SociaxUIUtils.dip2px(getContext(), 10);
+        return params;
+    }
 }
